Tapping the power saver or virus scanner entry can crash the app. The tap trusts the install state recorded when the row was last bound, so if the target app has been removed or disabled since then, starting it fails and the exception escapes the click handler. The analytics event for that tap is lost as well.

A tap on a target that can no longer be found should behave as if the app were missing. Power saver launches nothing, the virus scanner opens its market page, and the analytics event is sent in both cases. Taps on targets that are present stay as they are.

Ids 0 and 4 are the two entries that leave the app. In the scanner branch the choice between the market page and a direct launch rests on `tag.notInstalled`, and the comment there says this is the install state recorded when the row was last bound. That makes it a snapshot. The user can leave the grid, uninstall or disable the scanner, come back and tap a row that still claims the app is there.

In that situation the installed path calls `adapter.mContext.startActivity(intent)` with an explicit component and no protection around it. For an explicit component that cannot be resolved, the platform throws `ActivityNotFoundException`. Nothing between that call and the end of `onClick` catches it, so it goes up into the framework's click dispatch and takes the process down. The power saver branch makes the same bare call and has the same weakness.

There is a second, quieter effect. The header comment promises that every branch sends an analytics event, even when the target app is missing. In both branches the event comes after the launch, so a throwing launch skips it. The promise fails in exactly the case it describes.

Take a tag with action 4 and `notInstalled` false, with the scanner removed after the bind. Today the else branch builds the component intent, `startActivity` throws, and neither a market page nor the `VirusScanner` event follows. With the new lines the launch reports false, the details page for that same package is opened with `ACTION_VIEW`, and the event goes out with `VirusScannerButton` and 0L. If the scanner is still present, the launch reports true, the market page is not touched and the event is sent as before.

Take action 0 with the power saver gone since the bind. Today the same exception ends the tap before the `PowerSaver` event. Under the new lines the failure is logged as a warning, nothing opens, and the event is sent. That matches what the header already says about a missing target, and I see no market link around that launch to fall back on, so I don't invent one.

One alternative is to ask the package manager again at tap time. I prefer to attempt the start and handle the failure. A fresh query still leaves a small gap before the launch, and a check on the package alone would miss the case where the app is installed but that particular activity is gone, for instance after an update renamed it. The start itself is the only authoritative answer, and it covers removal, disabling and a vanished activity alike.

For the direct launches I catch only `ActivityNotFoundException`. It says precisely that the target cannot be found, which is the condition I want to treat as missing. A `SecurityException` would mean the activity exists but refuses us; hiding that behind a market page would disguise a real integration fault, so it keeps propagating as it does now. The market launch is different: it already catches `Exception` and logs, and I keep that breadth and the exact message text, because it is the last resort and nothing comes after it.

The scanner's market page is now needed from two paths, so the start and its catch move into one private method that both use. On the fallback path I take the package name from the intent's own component and put it behind the `market://details?id=` prefix. The component's package is the same id that the missing-app path already puts in its link, so both lead to the same page, and the fallback follows the component if that ever changes. The direct launch becomes a private method as well, returning whether the start succeeded; power saver ignores the result and the scanner acts on it.

The opposite staleness, a row bound as not installed whose scanner has since been installed, doesn't crash. It opens the market page, from which the app can probably be opened, so I leave that path alone. I also don't write the discovered state back into the tag: the recorded value belongs to the bind, and a row that keeps saying installed is now harmless. The adapter constructs the listener with `new FunctionClickListener(this)`, and that constructor doesn't change. The header comment should mention the new handling, since it describes how missing targets are treated.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for component intents. With action 4 and `notInstalled` false, it should see a second start with `ACTION_VIEW` and the scanner's market link. With action 0 it should see no second start and no exception from `onClick`. A context that throws for both starts should also leave the scanner tap quiet. A context that accepts everything should receive exactly one start per tap. Where the tracker can be observed, each of these taps should still produce its event.

@@ -2,11 +2,14 @@
  * Dispatches grid taps by the FunctionTag set in FunctionAdapter.getView. Ids 1, 2 and 3 replace
  * the container with an in-app fragment and add it to the back stack, while ids 0 and 4 start
  * activities in other packages. Every branch also sends an analytics event, even when the target
- * app is missing and nothing is launched.
+ * app is missing and nothing is launched. The tag only knows the install state from the last bind,
+ * so ids 0 and 4 also cope with a target that has gone since: 0 then launches nothing and 4 falls
+ * back to the scanner's market page.
  */
 package com.teltario.mobilemanager.entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +57,9 @@
                 intent.setComponent(new ComponentName("com.teltario.powersaver",
                         "com.teltario.powersaver.PowerSaverSettings"));
 
-                adapter.mContext.startActivity(intent);
+                // The package can be removed or disabled after the row was bound. Such a tap then
+                // launches nothing, the same as on a row bound without the package.
+                startInstalledApp(intent);
             }
             MobileManagerAnalytics.selectTracker(TrackerId.AUTO_START_MANAGER)
                     .sendEvent("MobileManager/Action", "PowerSaver", "PowerSaverButton", 0L);
@@ -63,19 +68,19 @@
             // handling market: links are caught and logged.
             if (tag.notInstalled) {				
 				Uri uri = Uri.parse("market://details?id=com.trendmicro.freetmms.gmobi");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					adapter.mContext.startActivity(intent);
-					} catch (Exception e) {
-						Log.w("FunctionEntry", "Start Google Play for VIRUS SCANNER failed, err: " + e.getMessage());
-					}
+				openScannerMarketPage(uri);
 				} else {
 	            // The installed case uses the install state recorded when the row was last bound
 	            // and launches the component directly.
 	            Intent intent = new Intent();
 	            intent.setComponent(new ComponentName("com.trendmicro.freetmms.gmobi",
 	            		"com.trendmicro.tmmssuite.consumer.login.ui.LandingPage"));
-	            adapter.mContext.startActivity(intent);
+	            // That state can be out of date by now. A scanner that cannot be found any more is
+	            // treated like a missing one and leads to the same market details page.
+	            if (!startInstalledApp(intent)) {
+	                openScannerMarketPage(Uri.parse("market://details?id="
+	                        + intent.getComponent().getPackageName()));
+	            }
 	        }
         	MobileManagerAnalytics.selectTracker(TrackerId.AUTO_START_MANAGER)
                     .sendEvent("MobileManager/Action", "VirusScanner", "VirusScannerButton", 0L);
@@ -89,4 +94,34 @@
                     .sendEvent("MobileManager/Action", "DataUsage", "DataUsageButton", 0L);
         }
     }
+
+    /**
+     * Starts an activity of another app that was installed when its row was last bound. The app
+     * may have been removed or disabled since, or may no longer contain that activity.
+     *
+     * @param intent names the activity by its component
+     * @return false if the activity cannot be found, in which case nothing was started
+     */
+    private boolean startInstalledApp(Intent intent) {
+        try {
+            adapter.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("FunctionEntry", "Start " + intent.getComponent() + " failed, err: "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the market details page of the virus scanner. This is the last resort of a scanner
+     * tap, so any failure is only logged.
+     */
+    private void openScannerMarketPage(Uri uri) {
+        try {
+            adapter.mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.w("FunctionEntry", "Start Google Play for VIRUS SCANNER failed, err: " + e.getMessage());
+        }
+    }
 }
